`EnchantmentCompat.all()` can return a truncated enchantment list without any sign of it. If walking the enchantment registry throws after some entries have already been collected, the method keeps those entries and never tries `Enchantment.values()`, because that fallback only runs when the registry produced nothing at all. The enchanted book list in the upgrader GUI would then quietly lack part of the enchantments.

A source that fails partway should not win over one that can deliver a complete list. Results from the two sources must still never be mixed. When neither source finishes, the caller should get the best partial list available.

Today `all()` fills a single list `out` from `Registry.ENCHANTMENT` inside a try that swallows `RuntimeException` and `LinkageError`. It calls `Enchantment.values()` only when `out.isEmpty()`. The emptiness check stands in for "the registry failed", and it only works when the failure happens before the first element arrives. If the registry iterator throws halfway, for instance because a registry entry cannot be bound while iterating, `out` already holds some enchantments and the fallback is skipped. The method then returns an incomplete list as if it were the full one.

That list matters to the program. The upgrader GUI builds its enchanted book choices from `EnchantmentCompat.all()` whenever enchanted books are allowed, so a short list probably means missing books with no error anywhere. `byKey` is not affected. It does a single `get` per key and already falls back to `Enchantment.getByKey` on any failure, so a broken registry still resolves individual keys there. Only the listing can come back short.

The real question is whether a source was iterated to the end, not whether it produced anything. I want a small private helper that takes a supplier of an `Iterable<Enchantment>` and an output list, adds every non-null element, and returns `true` only if the loop finished. It returns `false` if anything in the `RuntimeException | LinkageError` family was thrown. The supplier matters: `Registry.ENCHANTMENT` and `Enchantment.values()` are evaluated inside the helper's try, so a failure while loading the registry class or producing the values array counts as "did not complete". It does not escape the method. That keeps the failure handling where it already is today.

With the helper, `all()` reads almost like the rule it should follow. It collects from the registry into its own list and returns it if the collection completed and is non-empty. If not, it collects `Arrays.asList(Enchantment.values())` into a second list and returns that under the same condition. If neither source finished, it returns the longer partial list, and the registry wins a tie. Because each source gets its own list, the two are still never mixed, and the comment promising that stays true once reworded for the new flow.

I considered merging both sources and deduplicating by key, which would recover every enchantment either source managed to produce. That breaks the explicit promise that the sources never mix. It could also yield two `Enchantment` instances for one key on servers where the registry and the legacy values disagree, and the GUI would probably show duplicates. Preferring a complete source and otherwise picking the longer partial list keeps the output coming from one source. I also rejected retrying the registry. A failure during iteration is unlikely to be transient, and retrying would only cost time during GUI construction.

Most existing cases give the same result as before. If the registry completes with entries, the new code returns exactly that list, in the same order, as a fresh mutable `ArrayList`. If the registry completes empty or fails before its first element, it goes to `values()`. A complete non-empty values list is returned, just as before. A values list that fails partway is also still returned, because the empty registry list is not longer than it. If both sources complete empty, the result is an empty list, as it is now.

The cases that change are the truncated ones. Say the registry throws after yielding 10 enchantments and `values()` would deliver 40 without trouble. Today `out` has 10 entries, the `isEmpty()` check fails, and the caller gets 10. Under the new lines the registry run returns `false`, the values run returns `true` with 40 entries, and the caller gets 40. In a second case the registry yields 10 and then throws, and `values()` throws after 5. Today the result is the 10 registry entries. Under the new lines neither source completed, 5 is not greater than 10, and the result is again the 10 registry entries. So the visible differences are that a complete fallback, or a longer partial `values()` list, now replaces a truncated registry list.

The helper needs `java.util.Arrays` for wrapping the values array and `java.util.function.Supplier` for the deferred source. Both are standard library, and I add them to the existing import block in alphabetical position. I put the helper at the end of the class, next to the other private helper `discoverableMethod`, so the public methods stay together at the top. No public signature changes. `all()` still returns `List<Enchantment>` and never throws, so the GUI call site compiles and behaves as before except in the truncated case.

A test should pin down the cases that decide the choice. With a source that yields a few elements and then throws, followed by a complete source, the complete list must come back. With two failing sources, the longer partial must come back, and the registry's partial on a tie. With a complete non-empty registry, `values()` must not be consulted at all. Null elements from either source must still be skipped. Since the statics are hard to mock, the helper's boolean result can be tested directly with hand-made iterables that throw at a chosen index. That covers the completion rule without a running server.

One consequence is worth stating. The registry now has to finish its iteration for its result to be trusted outright. A registry that always throws near the end on some server will therefore also trigger a call to `values()` each time `all()` runs. That is a single extra array walk on an already-failing path, and nothing is cached in `all()` today, so I accept that cost.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -39,28 +41,20 @@
     }
 
     public static List<Enchantment> all() {
-        final List<Enchantment> out = new ArrayList<>();
-        try {
-            for (Enchantment e : Registry.ENCHANTMENT) {
-                if (e != null) {
-                    out.add(e);
-                }
-            }
-        } catch (RuntimeException | LinkageError ignored) {
+        // A source is trusted only when it is iterated to the end; a registry that fails partway
+        // must not hide values() behind the entries it produced before failing.
+        final List<Enchantment> fromRegistry = new ArrayList<>();
+        if (collect(() -> Registry.ENCHANTMENT, fromRegistry) && !fromRegistry.isEmpty()) {
+            return fromRegistry;
         }
-        // Values() is consulted only when the registry yielded nothing, so entries from the two
-        // sources are never mixed.
-        if (out.isEmpty()) {
-            try {
-                for (Enchantment e : Enchantment.values()) {
-                    if (e != null) {
-                        out.add(e);
-                    }
-                }
-            } catch (RuntimeException | LinkageError ignored) {
-            }
+        // Values() fills a list of its own, so entries from the two sources are never mixed.
+        final List<Enchantment> fromValues = new ArrayList<>();
+        if (collect(() -> Arrays.asList(Enchantment.values()), fromValues) && !fromValues.isEmpty()) {
+            return fromValues;
         }
-        return out;
+        // Neither source finished with entries; the longer partial list is the better guess, and
+        // the registry wins a tie.
+        return fromValues.size() > fromRegistry.size() ? fromValues : fromRegistry;
     }
 
     public static Enchantment byKey(String key) {
@@ -175,4 +169,22 @@
         }
         return discoverableMethod;
     }
+
+    /**
+     * Adds every non-null entry of the source to out and reports whether the iteration completed;
+     * entries added before a failure stay in out.
+     */
+    private static boolean collect(Supplier<? extends Iterable<Enchantment>> source,
+            List<Enchantment> out) {
+        try {
+            for (Enchantment e : source.get()) {
+                if (e != null) {
+                    out.add(e);
+                }
+            }
+            return true;
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
 }
